Asking for a day without a saved mood several times in a row queues one "no saved mood" message per request, so they keep appearing long after the user has stopped. Only the latest message should be on screen, shown immediately, with its wording and length unchanged.

The default branch of the switch builds a fresh toast with `Toast.makeText` on every run and shows it, then drops the reference. Android queues separate toasts from one app and plays them one after another, so nothing here can take back a message that is still on screen or waiting. This branch probably runs in response to a tap, which is easy to repeat quickly.

The fix has to remember the previous toast and cancel it before showing the next. An instance field would not work: the runnable carries only an id and a fragment, and callers create a new one for each task, as the profile fragment does with ids 0 and 1. The reference therefore has to be static. A static toast built on `fragment.requireContext()` would keep the activity alive after it is destroyed, so I build it on the application context instead. I still resolve `R.string.no_saved_mood` through the fragment's context, because an activity can carry its own language override that the application context may lack. Ignoring new requests while a message is visible would be an alternative, but it needs timing logic, and the user would get no fresh response to the latest tap.

Take three quick runs with id 2. At present they make three toasts, and the second and third wait their turn, so the same text stays around for roughly three short durations. With the change, the second run cancels the first toast and the third cancels the second, leaving one message for one short duration. A single run looks as it does today: the field is null, nothing is cancelled, and the text and the duration argument 0 are the same.

Cancelling a toast that has already expired is harmless, so the field needs no clearing. Toasts are shown from the main thread here, so I add no locking. A test should run the branch twice and check that the first toast is cancelled and the second is shown with the same string; it should also check that a first run works with no earlier toast. A detached fragment still fails in `requireContext()`, as it does now.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DelayedTaskRunnable implements Runnable {
+    // The latest "no saved mood" toast, kept so that the next one can replace it. It is built on
+    // the application context, so holding it here does not keep a destroyed activity alive.
+    // Used on the main thread only.
+    private static Toast noMoodToast;
+
     public final int id;
     public final ProfileFragment owner;
 
@@ -57,9 +62,18 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleTipLoader(fragment));
                 break;
             }
-            default:
-                Toast.makeText(fragment.requireContext(), R.string.no_saved_mood, 0).show();
+            default: {
+                Context context = fragment.requireContext();
+                // Toasts queue up, so drop the previous one instead of letting repeats pile up.
+                if (noMoodToast != null) {
+                    noMoodToast.cancel();
+                }
+                // The text comes from the fragment's context to respect its language.
+                String message = context.getString(R.string.no_saved_mood);
+                noMoodToast = Toast.makeText(context.getApplicationContext(), message, 0);
+                noMoodToast.show();
                 break;
+            }
         }
     }
 }
